The master-data model parses the server's "gender" list but offers no getter for it. Screens that need gender choices therefore cannot reach data the server already sends.

Forms that are driven by the server's field names also need a getter per list, so each new dropdown needs more hand wiring. The model should expose the gender options. It should also let callers fetch any option list by the exact JSON key the server uses, including the server's own spelling "atelic_category".

An unknown key, or a key absent from the response, should give null, just as the existing getters do.

The class is a plain Gson target. Each private field carries a `@SerializedName` with the server's key and is filled during deserialization. The getters are the only way out, since the fields are private. Every field has a getter except `gender`: the list is annotated with "gender" and populated from the response, then stranded. The header comment even names genders among the lists the class covers. The gap is real, and it is the obvious first thing to close.

The second need comes from how callers use the class. The profile and registration handlers each call a specific getter such as `getBloodGroup`, `getSagAssociated`, `getCoachType` or `getRegisterAs` and bind the result to a widget. That is fine for fixed screens. But a form that knows its fields by the server's key names has nothing to call. It would need its own mapping from "coach_type" to `getCoachType`, repeated wherever such a form exists.

The naming is also uneven, which makes that mapping error-prone. The "atelic_category" key maps to `athleticCategories`. The "benefit_sag" key is read through `getBenefitSagOptions`. The "sports_complex_id" key lands in `sportComplexId`. A lookup keyed by the exact JSON strings avoids all three mismatches, because the caller uses the same key the server sends.

I will add a `getGender()` getter typed as `List<CheckableOption>`, matching the newer typed getters such as `getTitle` and `getType`. A new method has no existing callers, so it has no reason to use the raw `List` return type that older getters keep.

I will also add a `getOptions(String key)` method. It switches on the key and returns the matching field for each of the fourteen annotated keys. A null key and any unrecognised key return null. Null is what a missing key already produces through the ordinary getters, so callers keep one rule: check for null before iterating. The null-key check is required and not defensive padding, because a switch on a null String throws a NullPointerException before any case is compared.

I considered a Map built once from the fields, or reflection over the `@SerializedName` annotations. Reflection would track new fields automatically, but it is slow, opaque and fragile on Android. A map would have to be filled after Gson runs, and Gson does not call a constructor hook for that. A string switch is plain, runs on every supported Java level for Android, and reads the current field value at call time, so it always agrees with the typed getters.

The cost is that a new field needs a new case as well as a getter. I will note that duplication in the method's comment.

The existing getters and their return types stay exactly as they are. That matters because callers pass `getBloodGroup()`, `getIdType()` and `getSagAssociated()` straight into profile setters, and those setters may not accept `List<CheckableOption>`. No annotation value changes, so the wire format is untouched.

I will update two comments so they stay true. The header will mention the key lookup and say that it, too, can return null. The comment on `athleticCategories` will add that the lookup expects the server's "atelic_category" spelling.

Some examples. Take a response containing "blood_group": [A+, B+] and no "coach_type".
- Today, `getBloodGroup()` returns the two-element list and `getCoachType()` returns null.
- With the new lookup, `getOptions("blood_group")` returns that same list instance and `getOptions("coach_type")` returns null.
- `getOptions("athletic_category")` returns null, because that is not the key the server uses. `getOptions("atelic_category")` returns the athletic list.
- For a response with "gender": [Male, Female], there is no accessor today. Afterwards both `getGender()` and `getOptions("gender")` return that two-element list.

A test should deserialize a small JSON body with several keys and check the following:
- `getOptions` returns the same instance as the matching typed getter for every key, including "benefit_sag" against `getBenefitSagOptions` and "sports_complex_id" against `getSportComplexId`.
- `getGender` is populated.
- A null key and an unknown key both give null and do not throw.
- A key absent from the JSON gives null.

@@ -3,7 +3,8 @@
  * categories, para sub-categories, titles, sports complexes, types, register-as values, coach
  * types and benefit options. It also inherits the common BaseResponse fields. None of the lists is
  * initialized, so a key missing from the response leaves its getter returning null, and callers
- * must check for that before iterating.
+ * must check for that before iterating. Any list can also be fetched by its server JSON key
+ * through getOptions, which likewise returns null for a missing or unknown key.
  */
 package com.nordatec.sag.businesslogic.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * The JSON key is spelled atelic_category, while the field is athleticCategories. The
-     * annotation must keep the server's spelling.
+     * annotation must keep the server's spelling, and getOptions expects that same spelling
+     * as its key.
      */
     @SerializedName("atelic_category")
     private List<CheckableOption> athleticCategories;
@@ -76,6 +78,13 @@
         return coachType;
     }
 
+    /**
+     * Returns the gender options sent under the "gender" key, or null when the key is missing.
+     */
+    public List<CheckableOption> getGender() {
+        return gender;
+    }
+
     public List getIdType() {
         return idType;
     }
@@ -111,4 +120,48 @@
     public List<CheckableOption> getUserCategories() {
         return userCategories;
     }
+
+    /**
+     * Returns the option list stored under the given server JSON key, for example "blood_group"
+     * or "atelic_category", so that forms driven by key names need no dedicated getter. The key
+     * must be spelled exactly as the server sends it. Returns null for a null or unknown key, and
+     * also when the key was missing from the response. Every new list field needs a case here.
+     */
+    public List<CheckableOption> getOptions(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "blood_group":
+                return bloodGroup;
+            case "id_type":
+                return idType;
+            case "sag_associated":
+                return sagAssociated;
+            case "ms_sports_id":
+                return msSportsId;
+            case "gender":
+                return gender;
+            case "user_category":
+                return userCategories;
+            case "atelic_category":
+                return athleticCategories;
+            case "para_sub_category":
+                return paraSubCategories;
+            case "title":
+                return title;
+            case "sports_complex_id":
+                return sportComplexId;
+            case "type":
+                return type;
+            case "register_as":
+                return registerAs;
+            case "coach_type":
+                return coachType;
+            case "benefit_sag":
+                return benefitSag;
+            default:
+                return null;
+        }
+    }
 }
